SkinMarqueeTextView repeats the same null check on its skin helpers in every override, and the reason for it sits in one comment above the fields. The checks on `backgroundHelper` look pointless because its declared type is non-null, so a tidy-up could easily delete one and break construction. State the rule that a helper may not exist yet once per helper, and have every override rely on that. The view must behave exactly as it does now, both during superclass construction and afterwards, and the public helper properties must keep their names and types.

The two helpers, `backgroundHelper` and `textHelper`, are fields of this class, so they are unset until its own `init` block assigns them. The superclass constructor runs before that, and any override it calls sees null in both fields. The present code copes with this by writing a safe call wherever a helper is used: twice in `applySkin`, and once each in `setBackgroundResource`, the two compound drawable setters, `setTextSize` and the two-argument `setTextAppearance`. That is seven copies of one rule.

The background copies are the fragile ones. `backgroundHelper` is declared as `SkinCompatBackgroundHelper`, not as a nullable type, so `backgroundHelper?.applySkin()` reads as a mistake and the compiler is likely to flag the safe call as unnecessary. Somebody who follows that hint turns it into a plain call, and the view then fails with a null pointer as soon as a superclass constructor sets a background resource. The app's inflater creates this view in place of `MarqueeTextView`, so such a failure would surface while a layout is being inflated, some distance from its cause.

I want each guard to live in one function per helper. `withBackgroundHelper` and `withTextHelper` take the work to do, run it if the helper exists and skip it otherwise. The overrides then say only what they want done. The odd-looking safe call on the non-null type appears once, with a comment that explains it and a suppression for the warning, so the hint no longer invites the wrong fix.

The obvious alternative is to declare `backgroundHelper` as nullable, as `textHelper` already is. That would make the type honest, but the property is public, and any code that reads it without a null check would stop compiling. Going the other way and making `textHelper` non-null would spread the misleading declaration to the second helper. A private nullable field behind a public getter would also work, but it adds a second name for the same object and still leaves a guard in every override. Keeping both declarations and centralising the check is the smaller step.

The two functions differ in one respect. The background helper is only ever told about something, so its function returns nothing. The text helper also answers a question in `setTextSize`, where `textSizeFix` produces the size to use, so `withTextHelper` returns the result of the action, or null if there is no helper. The existing fallback to the requested size can then stay as an elvis operator on that result.

Two inputs show that the outcome is the same. If the superclass constructor calls `setTextSize` with 14f, `textHelper` is null, the present expression falls back to `size`, and 14f reaches the platform. With the new function the action is skipped, the result is null, and 14f is passed on again. If the call comes after construction and `textSizeFix` returns 16f for that 14f, both forms pass 16f. A fixed size of 0f also survives, because the fallback reacts only to null and not to zero.

Order matters too, and I leave it alone. The setters for background, compound drawables and text appearance call `super` first and tell the helper afterwards, `setTextSize` asks the helper before it calls `super`, and `applySkin` still refreshes the background before the text. I also leave the `init` block as it is. Folding creation and loading into a single initialiser would be tempting, but the text field would then still be null while its attributes load, and any override reached during that load would skip the helper where today it does not.

I pass the helper to the action as a parameter instead of as a receiver. In `applySkin` a receiver would make the inner call look like the view calling itself, since both types have a method of that name. With `it.applySkin()` the target is plain. Both functions are private and inline, so the public surface stays the same and the setters need no lambda object per call.

The comment above the fields has to change as well, because it says the overrides guard their own use. It should point to the two functions, so that a new override follows the same route. A test should construct the view with a style that sets a background and a text size and check that construction succeeds, which probably exercises the null path through the superclass. It should then call `setBackgroundResource` and `setTextAppearance` on the finished view, call `applySkin`, and check that the values set in code are kept.

@@ -22,7 +22,8 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : MarqueeTextView(context, attrs, defStyleAttr), SkinCompatSupportable {
 
-    // Both helpers are still null while the superclass constructor runs, so overrides guard their use.
+    // Both helpers are still null while the superclass constructor runs. Overrides reach them only
+    // through withBackgroundHelper and withTextHelper, which hold the null checks.
     val backgroundHelper: SkinCompatBackgroundHelper
     val textHelper: SkinCompatTextHelper?
 
@@ -33,24 +34,46 @@
         textHelper!!.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Passes the background helper to [action], or does nothing if init has not assigned it yet.
+     *
+     * The safe call looks redundant against the declared type, but overrides called by the
+     * superclass constructor do find the field null.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private inline fun withBackgroundHelper(action: (SkinCompatBackgroundHelper) -> Unit) {
+        backgroundHelper?.let(action)
+    }
+
+    /**
+     * Passes the text helper to [action] and returns the result, or returns null without calling
+     * [action] if init has not assigned the helper yet.
+     */
+    private inline fun <R> withTextHelper(action: (SkinCompatTextHelper) -> R): R? =
+        textHelper?.let(action)
+
     override fun applySkin() {
-        backgroundHelper?.applySkin()
-        textHelper?.applySkin()
+        withBackgroundHelper { it.applySkin() }
+        withTextHelper { it.applySkin() }
     }
 
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
-        backgroundHelper?.onSetBackgroundResource(resid)
+        withBackgroundHelper { it.onSetBackgroundResource(resid) }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(startId: Int, topId: Int, endId: Int, bottomId: Int) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(startId, topId, endId, bottomId)
-        textHelper?.onSetCompoundDrawablesRelativeWithIntrinsicBounds(startId, topId, endId, bottomId)
+        withTextHelper {
+            it.onSetCompoundDrawablesRelativeWithIntrinsicBounds(startId, topId, endId, bottomId)
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(leftId: Int, topId: Int, rightId: Int, bottomId: Int) {
         super.setCompoundDrawablesWithIntrinsicBounds(leftId, topId, rightId, bottomId)
-        textHelper?.onSetCompoundDrawablesWithIntrinsicBounds(leftId, topId, rightId, bottomId)
+        withTextHelper {
+            it.onSetCompoundDrawablesWithIntrinsicBounds(leftId, topId, rightId, bottomId)
+        }
     }
 
     override fun setTextAppearance(resid: Int) {
@@ -60,15 +83,14 @@
     }
 
     override fun setTextSize(unit: Int, size: Float) {
-        // While textHelper is still null during superclass construction, the requested size is
-        // passed through unchanged.
-        val textSize = textHelper?.textSizeFix(unit, size) ?: size
+        // Without a text helper the requested size is passed through unchanged.
+        val textSize = withTextHelper { it.textSizeFix(unit, size) } ?: size
         super.setTextSize(unit, textSize)
     }
 
     override fun setTextAppearance(context: Context, resid: Int) {
         super.setTextAppearance(context, resid)
-        textHelper?.onSetTextAppearance(context, resid)
+        withTextHelper { it.onSetTextAppearance(context, resid) }
     }
 
 }
